When a lot is picked in the lot spinner, the screen works out which tag it belongs to from the spinner text and the color spinner. If the lot's stored color is blank or not one of the six known codes, the color spinner keeps the previous lot's color. The lookup then fails, and the screen quietly switches to the customer's newest tag. From then on, notes, signatures, reports, range deletes and the inventory editor all act on the wrong lot. The selected lot should always resolve to its own tag, whatever the color spinner shows.

Today the lot spinner is filled from the customer's tag rows, one entry per row in the form lot id, " - ", mode. When an entry is selected, the listener sets the static tagKey from the matching row. It then calls ResetTagAndColor and LoadInventoryData. LoadInventoryData throws that key away and works it out again. It maps the color spinner's current name to a two-letter code, splits the entry text at its last hyphen into lot id and mode, and asks dbHelper.getTagInfoData for the tag matching customer, lot, mode and color. If that returns null, tagKey becomes dbHelper.getMaxTagKey for the customer.

The weak link is the color. ResetTagAndColor only moves the color spinner for the codes RE, GR, BL, YE, WH and OR. A lot stored with a blank color, or with any other code, leaves the spinner where it was, usually on the previous lot's color and probably on a placeholder the first time. The lookup is then made with a color that is not the lot's own, so it returns null, and the fallback picks the customer's highest tag key. That key belongs to a different lot unless the selected lot happens to be the newest.

Here is an example. Position 0 is "L1 - M" with key 1 and color RE. Position 1 is "L2 - M" with key 2 and a blank color. Position 2 is "L3 - X" with key 3 and color BL. Selecting position 1 sets tagKey to 2, and the color spinner stays on Red. LoadInventoryData then looks up ("L2", "M", "RE"), finds nothing and sets tagKey to 3. The list shows L2's rows, because getInventoryData ignores color. But notes, the signature screen, the print screen, TagHomeActivity and DeleteCall all read the static tagKey, so they work on L3. A range delete confirmed on this screen would remove item numbers from L3. With the fix, tagKey stays 2.

The text split is a second, smaller fragility. Splitting at the last hyphen goes wrong when the mode itself holds a hyphen. "L7 - M-2" becomes lot "L7 - M" and mode "2". In that case both the tag lookup and the inventory query miss.

The screen already holds the right answer. The spinner's positions line up one to one with the tag rows it was built from. So I keep that list in a field when setLayoutView builds the spinner, and add a small private helper that returns the row at the spinner's selected position. It returns null when there is no selection or the position is outside the list. LoadInventoryData then takes tagKey, lot id and mode straight from that row. Lot id and mode are trimmed, as the split values were, so normal lots query getInventoryData with exactly the same arguments as before.

I keep the old path, the text split, the color lookup and the max-key fallback, but only for the case where no row is available. That keeps the method's behaviour when it is reached without a tag list. In practice the whole method only runs after the spinner has an entry. The fallback is still the only branch that reads the color spinner. The comment that says the color spinner is set first because LoadInventoryData needs it would become false, so I rewrite it to say the tag now comes from the same position of data.

I considered making the color lookup more forgiving instead. One option is to skip the color when it is blank. Another is to match case-insensitively. That still relies on two spinners agreeing, and the add-lot check shows that lot id and mode may repeat under different colors. Dropping the color could then pick the wrong twin. Reading the row by position has none of these problems and needs no database call.

The editor button (imgSerach) has the same problem in another form. It builds the TagData for InventoryActivity from the split text and from the color spinner's code. For a blank-colored lot it would pass the previous lot's color. I make it use the selected row's lot id, mode and stored color code. The old split-and-map code stays as the fallback. This is a visible difference for InventoryActivity: for such lots it now receives the lot's own color code, possibly blank, instead of whatever the spinner showed. For lots with one of the six codes, the values match what it got before, apart from a possible difference in letter case of the stored code.

The TagHomeActivity button keeps splitting the entry text. Its untrimmed extras are what that screen gets today, and changing them is outside this fix. Its comment, though, says the handler below splits the same way, which stops being true. So I reword it to speak only for itself.

There are a few edge cases. An empty tag list gives no selection, and the final LoadInventoryData call in setLayoutView is already skipped then. A stale static tagKey from another customer that matches none of this customer's tag keys leaves SelectedMode at -1. The spinner then sits at position 0, and LoadInventoryData now resolves row 0 at once instead of going through the max-key fallback. After a DeleteCall, onPostExecute reloads through the same path, so the labels and tagKey stay on the lot that was edited. Lot ids are probably never null in stored rows, since the spinner text is built from them. The add-lot path sets tagKey itself and leaves the screen, so it is unaffected.

The static tagKey, spinnerItem() and LoadInventoryData keep their names and signatures. The other activities keep reading tagKey as before. They simply get the selected lot's key in cases where they used to get the newest one.

A test should build a customer with a blank-colored lot that is not the newest, select it, and assert that tagKey equals that lot's key. It should also check that saving a note writes it under that key. A second case should use a mode containing a hyphen and check that the list loads that lot's rows. A third should confirm that for lots with known colors, tagKey, the range labels and the TagData sent to InventoryActivity are unchanged.

@@ -70,6 +70,11 @@
      */
     List<InventoryData> inventoryData;
     private InventoryListAdapter inventoryAdapter;
+    /**
+     * Tag rows of the selected customer in lot spinner order, set by setLayoutView. The row at the
+     * spinner's selected position is the lot on screen.
+     */
+    List<TagData> tagList;
 
 
     Spinner spinnerLotNo, spinnerColor;
@@ -263,6 +268,8 @@
 
         //tag & mode
         final List<TagData> data = dbHelper.getTagInfoData(CustomersAdapter.selectedCustomer.getCustKey());
+        // Kept so LoadInventoryData and the editor button resolve the selected lot by position.
+        tagList = data;
         // Each spinner entry is lotId + " - " + tagMode, so lot "L7" in mode "M" reads "L7 - M".
         // The handlers split it back at the last hyphen, and positions in modes and data line up
         // one to one.
@@ -277,8 +284,8 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
         spinnerLotNo.setAdapter(spinnerArrayAdapter);
         // Each selection, including programmatic ones, updates the counter, adopts that lot's tag
-        // key and color, and reloads the list. The color spinner is set before LoadInventoryData
-        // because that method reads it to find the tag.
+        // key and color, and reloads the list. LoadInventoryData takes the tag from the same
+        // position of data, so a lot whose color the color spinner cannot show keeps its own key.
         spinnerLotNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 // The counter is one-based: position 2 of 5 lots shows "3 of 5".
@@ -323,8 +330,8 @@
 
         imgHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Here and in the handler below, the entry is split at its last "-", as in
-                // LoadInventoryData, so a lot id that holds a hyphen is passed whole.
+                // The entry is split at its last "-", so a lot id that holds a hyphen is passed
+                // whole.
                 if (spinnerLotNo.getSelectedItem() != null && spinnerColor.getSelectedItem() != null && tagKey != 0) {
                     String selectedItem = spinnerLotNo.getSelectedItem().toString();
                     String[] sptext = selectedItem.split("-(?=[^-]*$)");
@@ -359,29 +366,43 @@
         imgSerach.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (spinnerLotNo.getSelectedItem() != null && spinnerColor.getSelectedItem() != null) {
-                    String Colors = spinnerColor.getSelectedItem().toString();
+                    TagData selectedTag = getSelectedTag();
+                    String lotId;
+                    String mode;
                     String sColors = "";
-                    // Maps the color name to the two-letter code stored with tags; a name outside
-                    // these six leaves an empty code.
-                    if (Colors.equalsIgnoreCase("Red")) {
-                        sColors = "RE";
-                    } else if (Colors.equalsIgnoreCase("Green")) {
-                        sColors = "GR";
-                    } else if (Colors.equalsIgnoreCase("Blue")) {
-                        sColors = "BL";
-                    } else if (Colors.equalsIgnoreCase("Yellow")) {
-                        sColors = "YE";
-                    } else if (Colors.equalsIgnoreCase("White")) {
-                        sColors = "WH";
-                    } else if (Colors.equalsIgnoreCase("Orange")) {
-                        sColors = "OR";
+                    if (selectedTag != null) {
+                        // The selected lot's own row supplies lot id, mode and color code, so the
+                        // editor gets that lot even when the color spinner shows another color.
+                        lotId = selectedTag.getLotId().trim();
+                        mode = selectedTag.getTagMode().trim();
+                        sColors = selectedTag.getColor().trim();
+                    } else {
+                        String Colors = spinnerColor.getSelectedItem().toString();
+                        // Maps the color name to the two-letter code stored with tags; a name
+                        // outside these six leaves an empty code.
+                        if (Colors.equalsIgnoreCase("Red")) {
+                            sColors = "RE";
+                        } else if (Colors.equalsIgnoreCase("Green")) {
+                            sColors = "GR";
+                        } else if (Colors.equalsIgnoreCase("Blue")) {
+                            sColors = "BL";
+                        } else if (Colors.equalsIgnoreCase("Yellow")) {
+                            sColors = "YE";
+                        } else if (Colors.equalsIgnoreCase("White")) {
+                            sColors = "WH";
+                        } else if (Colors.equalsIgnoreCase("Orange")) {
+                            sColors = "OR";
+                        }
+                        String selectedItem = spinnerLotNo.getSelectedItem().toString();
+                        String[] sptext = selectedItem.split("-(?=[^-]*$)");
+                        // Lot id and mode are trimmed after the split, so "L7 - M" gives "L7" and
+                        // "M".
+                        lotId = sptext[0].trim();
+                        mode = sptext[1].trim();
                     }
 
                     Log.e("Selected item>>", ">>" + spinnerLotNo.getSelectedItem());
-                    String selectedItem = spinnerLotNo.getSelectedItem().toString();
-                    String[] sptext = selectedItem.split("-(?=[^-]*$)");
-                    // Lot id and mode are trimmed after the split, so "L7 - M" gives "L7" and "M".
-                    TagData tagData = new TagData(CustomersAdapter.selectedCustomer.getCustKey(), tagKey, sptext[0].trim(), sptext[1].trim(), sColors, "", FirstTagNo, LastTagNo, HasAnyInventory);
+                    TagData tagData = new TagData(CustomersAdapter.selectedCustomer.getCustKey(), tagKey, lotId, mode, sColors, "", FirstTagNo, LastTagNo, HasAnyInventory);
                     Intent intent = new Intent(InventoryListActivity.this, InventoryActivity.class);
                     intent.putExtra("TagData", tagData);
                     intent.putExtra("SlectedItemPos", spinnerLotNo.getSelectedItemPosition());
@@ -541,41 +562,63 @@
     }
 
     /**
-     * Resolves the selected lot to a tag and rebuilds the list. The spinner entry is split at its
-     * last hyphen into lot id and mode, the color name becomes its code, and the tag matching
-     * customer, lot, mode and color is looked up. With no match, tagKey falls back to the
-     * customer's highest tag key. Both spinners must have a selection before this is called.
+     * Returns the tag row behind the lot spinner's selected entry, or null when no lot is selected
+     * or the position lies outside the tag rows.
+     */
+    private TagData getSelectedTag() {
+        int position = spinnerLotNo.getSelectedItemPosition();
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Resolves the selected lot to a tag and rebuilds the list. The tag is the row at the lot
+     * spinner's selected position, so its key, lot id and mode are used whatever the color spinner
+     * shows. Only without such a row is the spinner entry split at its last hyphen into lot id and
+     * mode and the tag looked up by customer, lot, mode and color, falling back to the customer's
+     * highest tag key when nothing matches; both spinners must then have a selection.
      */
     public void LoadInventoryData() {
 
-        String Colors = spinnerColor.getSelectedItem().toString();
-        String sColors = "";
-        if (Colors.equalsIgnoreCase("Red")) {
-            sColors = "RE";
-        } else if (Colors.equalsIgnoreCase("Green")) {
-            sColors = "GR";
-        } else if (Colors.equalsIgnoreCase("Blue")) {
-            sColors = "BL";
-        } else if (Colors.equalsIgnoreCase("Yellow")) {
-            sColors = "YE";
-        } else if (Colors.equalsIgnoreCase("White")) {
-            sColors = "WH";
-        } else if (Colors.equalsIgnoreCase("Orange")) {
-            sColors = "OR";
-        }
-
-        final String selectedItem = spinnerLotNo.getSelectedItem().toString();
-        // "L7 - M" has its last hyphen at index 3, which gives lotId "L7" and mode "M" after
-        // trimming.
-        int index = selectedItem.lastIndexOf("-");
-        final String lotId = selectedItem.substring(0, index).trim();
-        final String mode = selectedItem.substring(index + 1).trim();
+        final String lotId;
+        final String mode;
         custKey = CustomersAdapter.selectedCustomer.getCustKey();
-        TagData tagData = dbHelper.getTagInfoData(CustomersAdapter.selectedCustomer.getCustKey(), lotId, mode, sColors);
-        if (tagData != null) {
-            tagKey = tagData.getTagKey();
+        TagData selectedTag = getSelectedTag();
+        if (selectedTag != null) {
+            lotId = selectedTag.getLotId().trim();
+            mode = selectedTag.getTagMode().trim();
+            tagKey = selectedTag.getTagKey();
         } else {
-            tagKey = dbHelper.getMaxTagKey(CustomersAdapter.selectedCustomer.getCustKey());
+            String Colors = spinnerColor.getSelectedItem().toString();
+            String sColors = "";
+            if (Colors.equalsIgnoreCase("Red")) {
+                sColors = "RE";
+            } else if (Colors.equalsIgnoreCase("Green")) {
+                sColors = "GR";
+            } else if (Colors.equalsIgnoreCase("Blue")) {
+                sColors = "BL";
+            } else if (Colors.equalsIgnoreCase("Yellow")) {
+                sColors = "YE";
+            } else if (Colors.equalsIgnoreCase("White")) {
+                sColors = "WH";
+            } else if (Colors.equalsIgnoreCase("Orange")) {
+                sColors = "OR";
+            }
+
+            final String selectedItem = spinnerLotNo.getSelectedItem().toString();
+            // "L7 - M" has its last hyphen at index 3, which gives lotId "L7" and mode "M" after
+            // trimming.
+            int index = selectedItem.lastIndexOf("-");
+            lotId = selectedItem.substring(0, index).trim();
+            mode = selectedItem.substring(index + 1).trim();
+            TagData tagData = dbHelper.getTagInfoData(CustomersAdapter.selectedCustomer.getCustKey(), lotId, mode, sColors);
+            if (tagData != null) {
+                tagKey = tagData.getTagKey();
+            } else {
+                tagKey = dbHelper.getMaxTagKey(CustomersAdapter.selectedCustomer.getCustKey());
+            }
         }
 
         // Rows are fetched by customer, lot id and mode only; the color does not narrow them.
